The invoke method of ContentLambda6 is harder to read than its job warrants. Each of its four cases casts the first argument to UiComposer itself and ends in its own identical return, and the lazy item logic sits inline among three one-call cases. The two constructors also fill the same three fields separately. Please remove this repetition so each case shows only what is specific to it. Constructor signatures, composable calls, flags and the returned value must stay the same. If both the first argument and the payload have the wrong type, either cast may fail first, still with ClassCastException.

The invoke method reads three fields into locals and switches on the case. In every branch it casts the payload, casts obj to UiComposer, makes one composable call and returns UnitValue.INSTANCE. The composer cast and the return are therefore written four times, although neither depends on the case. Anyone comparing the branches has to check that those parts really match before seeing what differs.

Case 2 is the odd one out. Its body unboxes the flags, asks the composer whether to execute, looks up an interval, computes a local offset and otherwise skips to the group end. The other three branches boil down to a single call each. With that logic inline, the switch stops reading as a dispatch table, and the default branch ends up far from case 1, which it closely resembles.

I want the composer cast once above the switch, a break in each branch and one return after it. The payload casts stay in the branches, because the payload type is exactly what the case decides. Payload locals that are used only once can go, so cases 0, 1 and default become one statement each. The lazy item work moves to a private static method that takes the provider, the index, the composer and the flags. Static fits because it needs nothing else from the instance, and a parameter called index says what the stored int means in that case better than i does.

I considered merging case 1 and default too, since both pass updateChangedFlags(i | 1) to a method named Content. The payloads are cast to different types, ComposeContentView and ContentDelegate, and nothing here tells me they share a supertype that declares Content. A helper just for the i | 1 expression would hide a short, commented operation for the sake of two uses. I leave both expressions where they are. Case 0 must stay distinct in any event: it hands i over as its own argument and builds its mask from 1 alone, so folding it into the others would change what HintText receives.

The Modifier constructor can delegate to the general one, but there is an overload trap. Calling this(modifier, changed, (byte) 0) does not compile: a byte widens to int, so both constructors apply, and neither is more specific, since one has the narrower first parameter and the other the narrower third. Casting the modifier to Object rules out the Modifier overload and selects the intended one. That cast looks redundant at first glance, so it deserves a short comment. The third parameter, unusedFlags, remains in the signature and remains ignored, so existing construction calls keep compiling.

Take case 2 with a stored int of 7, flags of 3 and an interval whose startIndex is 5. Today shouldExecute receives 1 and true; if it answers true, the item is invoked with a local index of 2 and the constant 6. In the new method the same values arrive as index and flags, and the same arguments come out. With flags of 2, shouldExecute receives 0 and false both before and after, and a false answer leads to skipToGroupEnd. I write the skip as an early return, which flips the layout of the condition but not its outcome. For case 1 with a stored int of 4, Content still gets updateChangedFlags(5).

One ordering detail does shift. At present each branch casts the payload before the composer; with the shared cast, the composer is checked first. If only one of the two has the wrong type, the same cast fails as before. If both are wrong, the ClassCastException now concerns the composer rather than the payload. That is a programming error either way and the exception type is unchanged, so I accept it. In case 2 the Integer cast on obj2 still comes after both of the others, and the other branches still never touch obj2.

The comments need to follow the code. The explanations of the flag example and the interval offset belong with the extracted logic, reworded to use the new parameter names. The remarks about the separate mask in case 0 and about setting the lowest bit in case 1 stay beside the calls they describe.

A test should pin the dispatch rather than the layout. With a fake composer and provider, case 2 should be checked both when shouldExecute answers true, asserting the local index and the 6, and when it answers false, asserting that only skipToGroupEnd follows. Each of the four cases should return UnitValue.INSTANCE. For the constructors, it is enough to assert that the Modifier form leaves $arity at 0, the int in $$changed and the same object in $previousArguments, whatever is passed as the third argument.

@@ -27,9 +27,8 @@
      * This constructor always selects case 0, and the stored object must be a Modifier.
      */
     public ContentLambda6(Modifier modifier, int changed, int unusedFlags) {
-        this.$arity = 0;
-        this.$$changed = changed;
-        this.$previousArguments = modifier;
+        // Without the cast to Object the call is ambiguous between the two constructors.
+        this((Object) modifier, changed, (byte) 0);
     }
 
     @Override
@@ -37,38 +36,25 @@
         byte b = this.$arity;
         int i = this.$$changed;
         Object obj3 = this.$previousArguments;
+        UiComposer composer = (UiComposer) obj;
         switch (b) {
             case 0:
-                Modifier modifier = (Modifier) obj3;
                 // Unlike the other cases, the stored int goes in as its own argument, and the
                 // fresh mask is built from 1 alone.
-                BackgroundEditorPanels.HintText(modifier, (UiComposer) obj, i, ComposeFlags.updateChangedFlags(1));
-                return UnitValue.INSTANCE;
+                BackgroundEditorPanels.HintText((Modifier) obj3, composer, i, ComposeFlags.updateChangedFlags(1));
+                break;
             case 1:
-                ComposeContentView composeContentView = (ComposeContentView) obj3;
                 // OR-ing in 1 sets the lowest bit of the stored flags before they reach Content.
-                composeContentView.Content((UiComposer) obj, ComposeFlags.updateChangedFlags(i | 1));
-                return UnitValue.INSTANCE;
+                ((ComposeContentView) obj3).Content(composer, ComposeFlags.updateChangedFlags(i | 1));
+                break;
             case 2:
-                LazyItemProvider2 itemProvider = (LazyItemProvider2) obj3;
-                UiComposer composer = (UiComposer) obj;
-                int intValue = (Integer) obj2;
-                // For example, an intValue of 2 gives (2 & 3) == 2, so the second argument is
-                // false and the composer may skip to the group end.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The interval holding index i supplies the local offset, so i = 7 with
-                    // startIndex 5 renders item 2 of that interval.
-                    Interval interval = itemProvider.content.slots.getInterval(i);
-                    ((ItemContentHolder) interval.sizeSource).item.invoke(ItemContentDefaults.INSTANCE, Integer.valueOf(i - interval.startIndex), composer, Integer.valueOf(6));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+                composeLazyItem((LazyItemProvider2) obj3, i, composer, (Integer) obj2);
+                break;
             default:
-                ContentDelegate contentDelegate = (ContentDelegate) obj3;
-                contentDelegate.Content((UiComposer) obj, ComposeFlags.updateChangedFlags(i | 1));
-                return UnitValue.INSTANCE;
+                ((ContentDelegate) obj3).Content(composer, ComposeFlags.updateChangedFlags(i | 1));
+                break;
         }
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -80,4 +66,21 @@
         this.$previousArguments = obj;
         this.$$changed = i;
     }
+
+    /**
+     * Composes the lazy item at the given absolute index, or skips to the group end when the
+     * composer decides not to execute.
+     */
+    private static void composeLazyItem(LazyItemProvider2 itemProvider, int index, UiComposer composer, int flags) {
+        // For example, flags of 2 give (2 & 3) == 2, so the second argument is false and the
+        // composer may skip to the group end.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The interval holding the index supplies the local offset, so index 7 with startIndex 5
+        // renders item 2 of that interval.
+        Interval interval = itemProvider.content.slots.getInterval(index);
+        ((ItemContentHolder) interval.sizeSource).item.invoke(ItemContentDefaults.INSTANCE, Integer.valueOf(index - interval.startIndex), composer, Integer.valueOf(6));
+    }
 }
